Tidy how the date helpers turn timestamp strings into display text. Asking for the relative date of one string reads that string three times, and one of those passes produces a long text nobody uses. An unreadable string therefore prints the same stack trace repeatedly. Each call should read its string once, and formatters should be set up in one way only. An unreadable timestamp must also never count as today: at present it does when the device clock stands on the first day of 1970. All other returned texts and results must stay as they are.

The clearest waste is in `formatRelative`. Its first statement formats the string with a long pattern of year, month, day, time and weekday, and nothing takes the result. It has no influence on what follows: `isToday()` starts again from the string, and the last line calls `formatDate` with a fresh "M.d" format. The first statement looks like a leftover from inspecting values, and it can go.

Even without that leftover, the string is read once to decide whether it is today and again to produce the month and day. Both steps need the same `Date`, but each helper takes a string and so has to recover the date for itself. The remedy is to read the string at the top of `formatRelative`, return an empty string if that gives nothing, and let both steps work on the value already in hand.

Take "2024-03-07T10:15:00+0900" on a device set to Seoul time, with the clock on some later day. Under the present lines it is parsed three times: for the unused long text, for the today check and for the final format. The result is "3.7". Under the new lines it is parsed once, the check on its time fails, and the "M.d" format gives the same "3.7". If the clock is on that very day, both versions return the `R.string.today` text, the present one after two parses and the new one after one.

Now take a string such as "soon". It does not end in Z, so the offset pattern is tried, `ParseException` is caught and `parseDate` returns null after printing the trace. On an ordinary clock the present `formatRelative` goes through that three times and ends with an empty string. The new one goes through it once and returns the same empty string. The shorter log output is a visible difference, but a welcome one, since one bad value should leave one trace. A null string gives an empty string in both cases without any parse.

The today check has a subtler flaw. `isToday` replaces a failed parse with the number 0 and hands that to `DateUtils.isToday`, and 0 is a real moment: the start of 1970 in UTC. On a device whose clock has been reset to that local day, "soon" counts as today, and `formatRelative` shows the today text for it. The comment at the top of the file promises false on failure, so I want the function to return false as soon as there is no date. A valid timestamp that really falls at time 0 still goes through the platform check, because only a missing date leaves early.

`parseDate` has its own repetition. It declares `format` without a value, then fills it in two branches that each spell out `SimpleDateFormat` with `Locale.getDefault()`, which is exactly what `createFormat` does. Using `createFormat` in both branches and making the `if` an expression leaves only what truly differs: the pattern, and the UTC zone for strings ending in Z. That zone setting has to stay, because the Z is quoted in the pattern and carries no meaning for the parser. Without it, "2024-03-07T01:15:00Z" would be read as local time, nine hours off in Seoul.

For `formatDate` I only want to flatten the nesting, so that the null case leaves first and the main path reads straight down. The order inside matters. Today the zone of the passed format is set before the string is parsed, so a caller's format object ends up in the device zone even when the string turns out to be unreadable. I considered a small shared helper that formats a `Date` and sets the zone just before formatting, but that would skip the zone change on a failed parse. Keeping the present order avoids a side effect changing quietly.

That leaves the question of the zone in `formatRelative`, which would no longer go through `formatDate`. It makes its own "M.d" format on the spot, and a new `SimpleDateFormat` starts in the device's default zone, so setting the zone again adds nothing. Callers of `formatDate` are different, since they may hand over a format whose zone was changed earlier. The room list passes one that comes straight from `createFormat` with "a h:mm", and its text stays the same.

I would not remember parsed dates or keep formatters between calls. `SimpleDateFormat` is mutable and not safe to share across threads, and the locale or zone can change while the app runs. One parse per call removes the waste without bringing in state. The comments need to follow: the header should say that formatters made here come from `createFormat` and that each call reads its string once, and `createFormat` should mention that it now serves reading too.

A test should fix the default zone and locale and pin a few things: a string ending in Z and one with an offset for the same moment give equal dates; a past day gives "3.7" without padding; null and "soon" give an empty string from both formatting functions and false from `isToday`. The case of a clock on the first day of 1970 deserves a test of its own, provided the test setup can control the clock. It is also worth checking that `formatDate` still moves a UTC format to the device zone when the string is unreadable.

@@ -1,8 +1,8 @@
 /*
  * Parses ISO-8601 timestamp strings into Date values and renders them for display, and DateUtil
- * forwards to the same extension functions. Every formatter uses the device default locale. All
- * reading goes through parseDate, whose failures turn into an empty string or false instead of an
- * exception.
+ * forwards to the same extension functions. Every formatter made here comes from createFormat and
+ * uses the device default locale. All reading goes through parseDate, once per call, and a failure
+ * there turns into an empty string or false instead of an exception.
  */
 package app.sticker.download
 
@@ -18,19 +18,19 @@
 @JvmName("createFormat")
 fun createFormat(pattern: String): SimpleDateFormat {
     // Month and weekday names and the AM/PM marker follow the device's default locale, so the
-    // output text differs between devices.
+    // output text differs between devices. parseDate builds its reading formats here as well.
     return SimpleDateFormat(pattern, Locale.getDefault())
 }
 
 fun String.parseDate(): Date? {
-    val format: SimpleDateFormat
     // A trailing Z is read as a literal meaning UTC; any other string must carry a numeric offset
     // after the seconds for the second pattern to match.
-    if (this.endsWith("Z")) {
-        format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-        format.timeZone = TimeZone.getTimeZone("UTC")
+    val format = if (this.endsWith("Z")) {
+        createFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
     } else {
-        format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault())
+        createFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
     }
     return try {
         format.parse(this)
@@ -41,25 +41,24 @@
 }
 
 fun String?.formatRelative(): String {
-    formatDate(createFormat("yyyy년 MM월 dd일 HH시 mm분 ss초(a) EE요일"))
-    if (isToday()) {
+    val date = this?.parseDate() ?: return ""
+    if (DateUtils.isToday(date.time)) {
         return GlobalApplication.getInstance().getString(R.string.today)
     }
     // Any day other than today shows as month.day without padding; for example, month 3, day 7
-    // gives 3.7.
-    return formatDate(createFormat("M.d"))
+    // gives 3.7. A new format already uses the device's current zone.
+    return createFormat("M.d").format(date)
 }
 
 fun String?.formatDate(dateFormat: SimpleDateFormat): String {
-    if (this != null) {
-        // This changes the caller's format object itself, so its output uses the device's current
-        // zone.
-        dateFormat.timeZone = TimeZone.getDefault()
-        val date = this.parseDate() ?: return ""
-        val result = dateFormat.format(date)
-        return result
+    if (this == null) {
+        return ""
     }
-    return ""
+    // This changes the caller's format object itself, so its output uses the device's current
+    // zone. It happens even when the string then turns out to be unreadable.
+    dateFormat.timeZone = TimeZone.getDefault()
+    val date = this.parseDate() ?: return ""
+    return dateFormat.format(date)
 }
 
 fun Date.isRecent(): Boolean {
@@ -71,10 +70,9 @@
 }
 
 fun String?.isToday(): Boolean {
-    if (this == null) {
-        return false
-    }
-    return DateUtils.isToday(this.parseDate()?.time ?: 0)
+    // Without a date there is no day to compare, whatever the device clock says.
+    val date = this?.parseDate() ?: return false
+    return DateUtils.isToday(date.time)
 }
 
 /**
